The Recipients list in the broadcast view can only be trimmed with the mouse. Users have to select ids and then click the Delete or Delete All button, and there is no way to select every id from the keyboard. Operators who build long recipient lists should be able to remove the selected ids with the Delete or Backspace key and select all ids with the usual select-all shortcut, while the list has focus.

Today recipientsList is created as a multi-select SWT List inside the Recipients group, with only its layout data applied. Nothing listens for keys on it, so apart from the reset after a send, the only way to remove ids is the Delete button, which calls deleteSelectedRecipient, or Delete All. The comment on the list already says MULTI exists so that Delete can remove several ids in one click, yet the Delete key itself does nothing. A user who selects three ids and presses Delete gets no effect and has to reach for the button. Selecting every id also means shift-clicking through the list, because a plain List has no built-in select-all binding.

The natural fix sits directly where the list is built. I will attach a key listener to recipientsList and route Delete and Backspace to the existing deleteSelectedRecipient. That method already handles an empty selection, since its loop simply runs zero times, and it removes each selected string. addRecipients keeps the ids unique, so removing by string still removes exactly the selected items. I prefer reusing the method over calling recipientsList.remove with the selection indices. That way the key and the button cannot behave differently. For select-all I will check the stateMask against SWT.MOD1, which maps to Ctrl or Command depending on the platform, and then call recipientsList.selectAll. The user can then press Delete to empty the list without using Delete All. A KeyAdapter is enough because only keyPressed matters, so the change needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events. Those are part of SWT, which the file already uses. I will also update the comment on the list so it mentions the key as well as the button.

Edge cases: SWT reports letter keys as lowercase characters in keyCode, but I will accept 'A' too to be safe. When a handled key fires I set e.doit to false, so the native list does not also act on it. Other keys fall through untouched, including plain letters, which type-ahead selection in some list implementations may rely on. Pressing Delete with nothing selected is a no-op, as clicking the button is today. The listener only exists after createPartControl, which is also when the list exists, so there is no ordering issue. addRecipients, which callers use to push ids from the connected-users and client-search views, is not touched, so those callers behave as before.

For an example, take a list holding "u1", "u2" and "u3" with "u2" selected. Pressing Delete currently leaves all three entries. With the listener, "u2" is removed and "u1" and "u3" remain. Pressing Ctrl+A and then Delete on the same list currently changes nothing. Afterwards every id is selected and then removed, leaving the list empty, the same result as Delete All.

A test should focus the list, select some entries and post a DEL key event, then check that exactly those entries are gone. It should also send a MOD1+'a' event and check that getSelectionCount equals getItemCount. Finally, it should check that an unrelated key leaves both the items and the selection unchanged.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -153,9 +155,26 @@
 		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(grpRecipients);
 		GridDataFactory.fillDefaults().grab(false, true).minSize(SWT.DEFAULT, 100).hint(LABEL_WIDTH, SWT.DEFAULT).applyTo(grpRecipients);
 		
-		// MULTI lets several ids be selected so Delete removes them in one click.
+		// MULTI lets several ids be selected so the Delete button or key removes them in one go.
 		recipientsList = new List(grpRecipients, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		GridDataFactory.fillDefaults().grab(false, true).minSize(SWT.DEFAULT, 115).hint(LABEL_WIDTH+15, SWT.DEFAULT).applyTo(recipientsList);
+		recipientsList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) 
+			{
+				// Delete or Backspace removes the selected ids, exactly like the Delete button.
+				if( e.keyCode == SWT.DEL || e.keyCode == SWT.BS )
+				{
+					deleteSelectedRecipient();
+					e.doit = false;
+				}
+				// MOD1+A (Ctrl or Command) selects every id so they can be removed with one key.
+				else if( (e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A') )
+				{
+					recipientsList.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		
 		grpMessage = new Group(composite, SWT.SHADOW_ETCHED_IN);
 		grpMessage.setLayoutData(txtGridDataFourCol);
